The event handling in PendingRepliesSection is hard to follow. The same long event numbers are typed once where a handler is attached and again where the event is received, so one mistyped digit would silently leave the list or its rows without an answer. The paged list itself is assembled deep inside the event dispatch, far from the fetch it belongs to. Please make each event recognisable by name everywhere, and let the two stages, fetch and list, read together. The section must behave exactly as today: same event numbers, page size, query fields and null results.

The section works in two stages. buildComponent creates a DataFetchSection and gives it a state handler with the id 1935729872. When that event comes back, dispatchOnEvent takes the ActionState, looks at its model and, if there is one, builds a connection list. That list in turn attaches two more handlers, 239257522 through setLoadingEventHandler and 947264300 through setDiffHandler, and both of those return to the same dispatchOnEvent. So the method that routes events is also the place where most of the section's structure is put together.

The first weakness is the numbers. Each of the three ids stands twice in the code as a bare literal, once in a createEventHandler call and once as a case label, and nothing but equal digits ties the pair together. If somebody changes a digit on one side, the compiler has no objection. The switch then falls to its default, which only breaks, and the result stays at the null it started with. There is no exception to point at the mistake, so the likely symptom is a list that never appears or rows that do not render.

The second weakness is where the list is built. The branch for the fetch state holds the page size, both row handlers and the connection lookup, all nested inside a null check, a case block and a switch. Someone who wants to know what this section shows starts at buildComponent, finds only a fetch, and must then match a ten-digit number further down to find the rest. The header comment exists largely to give that trail, and it has to quote the raw ids to do it.

I want three named int constants, declared at the top of the class and used both where handlers are attached and where the switch selects. The values stay as they are. They may well be known outside this class, for instance if handlers are compared by id, and I gain nothing from renumbering. Because they are static finals initialised with literals, they are constant expressions and legal as case labels. A duplicated value among them would even be refused by the compiler in the switch.

For the list I move the assembly into a private static method, buildRepliesList, placed directly after buildComponent. Then the two stages sit next to each other: one attaches the fetch, the next turns a fetch state into the list. It can be static because the list needs only the ActionState and the SectionContext; nothing is read from the section instance. Its return type is SectionTree, which is what buildComponent already returns from the same builder.tree expression.

I considered giving every branch its own method. The row and identity branches receive a single event, compute a value and attach nothing further, so they are real answers to events and read acceptably where they are. The fetch-state branch is different in kind, since it wires up the other two events. Moving the others as well would shift a good deal of code without making the structure clearer, so for them I only replace the label. Constants alone would be the smaller alternative, but they would leave half of the section's construction buried in the dispatch.

The null case needs care. Today, an ActionState whose model is null skips the whole if block, so obj1 stays null and null is returned. In the new method I turn this into an early return of null, which the branch assigns to obj1 before breaking. The remark above obj1, that an unknown id or a null query model leaves the return value null, therefore remains correct and I leave it alone. The load state is not consulted now and will not be consulted afterwards; I keep that point in the method's comment because it is easy to assume otherwise.

Two inputs show that the outcome is the same. Take a handler with id 1935729872 and an ActionState whose model is null: the present lines cast, find queryModel null, and return null; the new lines enter the EVENT_FETCH_STATE branch, buildRepliesList returns null at once, and dispatchOnEvent returns null. With a non-null model, the present lines set page size 10, attach 239257522 and 947264300 with the context as the only argument, read marketplace_needy_message_threads_connection and return builder.tree. The new lines do the same calls in the same order with the same numbers, because the constants hold exactly those values.

The order of the casts is a smaller detail, but I would like to keep it. The present branch casts the event object to ActionState first and handler.args[0] to SectionContext second. Java evaluates arguments from left to right, so if the method takes the ActionState first and the context second, a call with both casts in the argument list fails in the same way as before when something of the wrong type arrives. That is why the parameters are in that order and not with the context in front.

Nothing changes for callers. PendingRepliesSectionFactory creates the section with the constructor without arguments, and that stays available as it is. The constants and the list method are private, so they add nothing to what other code can see, and buildComponent and dispatchOnEvent keep their signatures. The section still has no props, so its equivalence rule has no reason to change.

The header comment does have to change with the code. It currently says that the list is built in the 1935729872 branch and that rows and identity checks come back as the other two numbered branches. Once the labels are names and the list has its own method, that description would send the reader to the wrong place. I rewrite it to name the events and the method, and keep the statement about the section having no props and its instances being equivalent.

A test should pin the wiring and not the names. It can take the state handler that buildComponent attaches, check that its id is 1935729872, and dispatch it with a null model expecting null. A second case with a model should check that the resulting list has a page size of 10 and that its two handlers carry 239257522 and 947264300. An id that the section does not know, say 7, should still give null. Whether the connection builder exposes enough to inspect this directly still has to be checked; otherwise the builder probably needs a fake in the test.

@@ -1,9 +1,9 @@
 /*
  * Lists message threads that await a reply, ten per page, fetched from the network. buildComponent
- * attaches the fetch, whose state arrives in the 1935729872 branch of dispatchOnEvent; that branch
- * builds a paged connection list whose row rendering and identity checks come back as the
- * 239257522 and 947264300 branches. The section has no props, so any two instances of it are
- * equivalent.
+ * attaches the fetch, whose state comes back to dispatchOnEvent as EVENT_FETCH_STATE and is handed
+ * to buildRepliesList; that method builds a paged connection list whose row rendering and identity
+ * checks come back as EVENT_RENDER_ROW and EVENT_IS_SAME_ROW. The section has no props, so any two
+ * instances of it are equivalent.
  */
 package app.livingroom;
 
@@ -16,6 +16,14 @@
 
 public final class PendingRepliesSection extends Section {
 
+  // Ids of the events this section attaches handlers for and receives in dispatchOnEvent.
+  /** The fetch has a new state; answered with the list, or null while there is no model. */
+  private static final int EVENT_FETCH_STATE = 1935729872;
+  /** The list needs the component for one thread. */
+  private static final int EVENT_RENDER_ROW = 239257522;
+  /** The list asks whether two models stand for the same thread. */
+  private static final int EVENT_IS_SAME_ROW = 947264300;
+
   public PendingRepliesSection() {
     super("PendingRepliesSection");
   }
@@ -25,10 +33,38 @@
     final DataFetchSection spec = new DataFetchSection(c.androidContext);
     spec.query = new PendingRepliesQuery();
     spec.cachePolicy = FetchCachePolicy.NETWORK_ONLY;
-    spec.stateHandler = ActionFactory.createEventHandler(c, 1935729872, new Object[] {c});
+    spec.stateHandler = ActionFactory.createEventHandler(c, EVENT_FETCH_STATE, new Object[] {c});
     // The fetch section is appended straight to the tree's children list rather than through
     // addComponent.
     builder.tree.children.add(spec);
+    return builder.tree;
+  }
+
+  /**
+   * Second stage of the section: turns a fetch state into the paged list of threads. While the
+   * fetch has no model the result is null, whatever the load state.
+   */
+  private static SectionTree buildRepliesList(ActionState actionState, SectionContext context) {
+    final GraphQLModel queryModel = (GSTModelShape1S0000000) actionState.model;
+    if (queryModel == null) {
+      return null;
+    }
+    final SectionTreeBuilder builder = SectionTree.newBuilder();
+    final ConnectionSectionBuilder connectionComponentBuilder = ConnectionSection.create(context);
+    connectionComponentBuilder.setPageSize(10);
+    connectionComponentBuilder.setLoadingEventHandler(
+        ActionFactory.createEventHandler(context, EVENT_RENDER_ROW, new Object[] {context}));
+    connectionComponentBuilder.setDiffHandler(
+        ActionFactory.createEventHandler(context, EVENT_IS_SAME_ROW, new Object[] {context}));
+    // The list reads the marketplace_needy_message_threads_connection of the query model's A4K
+    // node.
+    connectionComponentBuilder.setConnection(
+        queryModel.A4K(-816631278, GSTModelShape1S0000000.class, 355909856)
+            .getConnection(
+                "marketplace_needy_message_threads_connection",
+                GSTModelShape1S0000000.class,
+                -1828553238));
+    builder.addSection(connectionComponentBuilder);
     return builder.tree;
   }
 
@@ -46,7 +82,7 @@
     // value null.
     Object obj1 = null;
     switch (handler.id) {
-      case 239257522:
+      case EVENT_RENDER_ROW:
         {
           final StateBundle stateBundle = (StateBundle) obj;
           final ComponentContext componentContext = (SectionContext) handler.args[0];
@@ -63,7 +99,7 @@
           obj1 = componentBuilder.build();
           break;
         }
-      case 947264300:
+      case EVENT_IS_SAME_ROW:
         {
           final ModelPair diffModels = (ModelPair) obj;
           final GSTModelShape1S0000000 prevModel = (GSTModelShape1S0000000) diffModels.first;
@@ -84,35 +120,9 @@
           }
           break;
         }
-      case 1935729872:
+      case EVENT_FETCH_STATE:
         {
-          ActionState actionState = (ActionState) obj;
-          SectionContext context =
-              (SectionContext) handler.args[0];
-          GraphQLModel queryModel =
-              (GSTModelShape1S0000000) actionState.model;
-          // While the fetch has no model, no tree is returned, whatever the load state.
-          if (queryModel != null) {
-            final SectionTreeBuilder builder = SectionTree.newBuilder();
-            final ConnectionSectionBuilder connectionComponentBuilder =
-                ConnectionSection.create(context);
-            connectionComponentBuilder.setPageSize(10);
-            connectionComponentBuilder.setLoadingEventHandler(
-                ActionFactory.createEventHandler(context, 239257522, new Object[] {context}));
-            connectionComponentBuilder.setDiffHandler(
-                ActionFactory.createEventHandler(context, 947264300, new Object[] {context}));
-            // The list reads the marketplace_needy_message_threads_connection of the query model's
-            // A4K node.
-            connectionComponentBuilder.setConnection(
-                queryModel.A4K(
-                            -816631278, GSTModelShape1S0000000.class, 355909856)
-                    .getConnection(
-                        "marketplace_needy_message_threads_connection",
-                        GSTModelShape1S0000000.class,
-                        -1828553238));
-            builder.addSection(connectionComponentBuilder);
-            obj1 = builder.tree;
-          }
+          obj1 = buildRepliesList((ActionState) obj, (SectionContext) handler.args[0]);
           break;
         }
       default:
